The biome registry handler repeats the same literals several times. The stone block's default state is fetched three times in a row for the surface config's three slots. The two ambience colours are each written out more than once across six builder calls. Tidy this so each value appears once, without changing the biome that gets built or registered.

Inside the `biome == null` branch, the handler builds a `BiomeAmbience` with six colour calls. Only two distinct numbers appear in them. `func_235239_a_` and `func_242539_d` take -10740182, and `func_235246_b_`, `func_235248_c_`, `func_242540_e` and `func_242541_f` take -65485. Right after that, the `SurfaceBuilderConfig` is built from `EgnolaraStoneBlock.block.func_176223_P()` written out three times, once per slot. Nothing is wrong at runtime. The awkwardness is that changing the stone or either colour means finding and editing several identical expressions, and a missed one quietly gives a mixed biome.

I want to name each repeated value once, inside the handler. I'll read the stone state into a local `BlockState` and pass it to all three constructor arguments. I'll hold the two colours in two local final ints and use them in the builder chain. I could promote the colours to class-level static constants instead. But they only matter to this one handler, and keeping them next to their single use keeps the change local and leaves the class's visible members unchanged. I could also pull the whole generation-settings block into a helper method. That would only move code around without removing any repetition, so I'm not doing it.

Timing is the edge case to check. The stone state is still read inside the registry handler, on the same first event, so the requirement that `EgnolaraStoneBlock.block` is already filled when this event runs stays exactly as before. The state is now read once instead of three times, and since it is a block's default state the three reads already returned the same object. The existing comment about the three slots still holds. I'll adjust it to say the state is read once there. A repeated registry event still finds `biome` set and does nothing. The local needs `net.minecraft.block.BlockState`, which the file does not import yet, so I'll add that import next to the other `net.minecraft` imports.

As an example, take the fourth ambience call, `func_242539_d`. Today it receives the literal -10740182. After the change it receives the first local colour, which holds -10740182, so the value is identical. `func_242541_f` gets -65485 before and after. For the surface, the top, under and underwater slots each get the stone block's default state before, and afterwards each gets that same state through one local.

A test, if one were written, would build the biome through the registry event and check two things. First, the ambience's six colour slots hold -10740182, -65485, -65485, -10740182, -65485 and -65485 in call order. Second, all three surface config states equal the stone block's default state. The registry name, `the_galaxist_mod_b:egnolara_dead_mountain`, and the climate floats are untouched.

@@ -9,6 +9,7 @@
 
 import net.mcreator.thegalaxistmodb.TheGalaxistModBModElements;
 import net.mcreator.thegalaxistmodb.block.EgnolaraStoneBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -47,14 +48,19 @@
 			// Only the first event builds anything; a repeated event sees the field set and
 			// registers nothing.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-10740182).func_235246_b_(-65485).func_235248_c_(-65485)
-						.func_242539_d(-10740182).func_242540_e(-65485).func_242541_f(-65485).func_235238_a_();
+				// The ambience uses only two colours: the first and fourth settings take the base
+				// colour, the other four take the accent colour.
+				final int baseColor = -10740182;
+				final int accentColor = -65485;
+				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(baseColor).func_235246_b_(accentColor)
+						.func_235248_c_(accentColor).func_242539_d(baseColor).func_242540_e(accentColor).func_242541_f(accentColor)
+						.func_235238_a_();
 				// The top, under and underwater slots of SurfaceBuilderConfig all take the stone
-				// block's default state, so that block's field must already be filled when this
-				// event runs.
+				// block's default state, read once here, so that block's field must already be
+				// filled when this event runs.
+				final BlockState stoneState = EgnolaraStoneBlock.block.func_176223_P();
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(
-						SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(EgnolaraStoneBlock.block.func_176223_P(),
-								EgnolaraStoneBlock.block.func_176223_P(), EgnolaraStoneBlock.block.func_176223_P())));
+						SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(stoneState, stoneState, stoneState)));
 				// NoiseDependant(-0.8, 5, 10) makes 5 placements where the noise is below -0.8 and
 				// 10 where it is at or above it.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
